The launcher screen wires nine buttons to nine sections, and every button repeats the same six-line anonymous click listener. Only the button id and the target class differ. That makes the id-to-screen mapping hard to scan and easy to get wrong when a button is added or changed. The unit menus here also have to stay in step with the screens the PDF activities return to. The button-to-section mapping should read as one short line per button. Behaviour must stay exactly as it is: the same sections, plain intents with no extras, and this screen left underneath.

Right now `onCreate` inflates `activity_main` and then, for each of nine button ids, calls `findViewById` and attaches a fresh `View.OnClickListener` anonymous class. Every listener's `onClick` does one thing: it calls `startActivity(new Intent(MainActivity.this, X.class))`. The only differences between the nine blocks are the `R.id` constant and the class literal. Each block is six lines, so about fifty lines of `onCreate` hold two facts per button.

This is a real maintenance problem, not just a matter of taste. The comments say that the unit menus started here must match the classes passed to `PdfDownloadActivity`. They also note that `UnitThree` and `UThree` are separate menus. When the mapping is buried in boilerplate, a reviewer checking which id opens which class has to dig the pair out of each block. A copy-paste slip is also easy to miss, such as pasting the `unit_three_btn` block for `u_three_btn` and forgetting to change the class. With one line per button, the id and the class sit next to each other and a mismatch stands out.

I plan a single private helper that takes a button id and a target activity class, finds the view, and attaches the same kind of anonymous listener that starts that class with a plain intent. Each of the nine registrations in `onCreate` then becomes one call to that helper. The listener body inside the helper is exactly what each block contains today. The only change is that the class comes from a captured `final Class<?>` parameter rather than a literal. I keep the anonymous-class style instead of switching to lambdas, because the whole file is written that way and I would rather not assume a language level it does not already rely on. The parameter is `final` so the capture works on older source levels as well.

The code suggests two other approaches. One is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. I reject it because it splits the mapping across two places, registration and the switch. Switching on resource ids is also discouraged now that `R` fields are not guaranteed to be compile-time constants. The other is to build parallel arrays of ids and classes and loop over them. That removes even more lines, but it separates each id from its class by position in two arrays. A mismatch there is exactly the kind of error I want to make obvious, and the arrays would also take the existing explanatory comments away from the buttons they describe. A helper called once per button keeps each comment directly above the line it explains.

The comments in the file stay true. The header still describes `onCreate` giving each button a handler that starts one section with a plain intent carrying no extras. That remains accurate, because the handler is built by the helper but still attached during `onCreate`, and the intent still carries nothing. The `UnitThree`/`UThree`, `ExamsActivit`/`LibActivity` and `TimeTableActivity` comments still sit directly above the calls they describe. I give the helper its own short doc comment saying it starts the target with a plain intent and leaves this activity beneath it, so the rule the header states is also stated where it is enforced.

Here is a concrete example. Tapping the button with id `unit_one_btn` currently runs `startActivity(new Intent(MainActivity.this, UnitOne.class))`. Under the new code, the helper was called with `R.id.unit_one_btn` and `UnitOne.class`, so the captured target is `UnitOne.class` and the same `startActivity(new Intent(MainActivity.this, UnitOne.class))` runs. Tapping `u_three_btn` starts `UThree` before and after, and `unit_three_btn` still starts `UnitThree`. There are no extras, no flags and no `finish()` call in either version, so the back stack is unchanged and this activity stays beneath the section.

For edge cases: if an id were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw during `onCreate`. That happens today as well, just inside the helper instead of inline, so the failure mode is the same and I add no guard. The order of registration is unchanged: unit one, unit three, u three, unit four, exams, lib, timetable, blog, quiz. Registration order has no visible effect anyway, but keeping it makes the result easy to compare with the old wiring. Each call creates its own listener instance, as before, so no state is shared between buttons.

Nothing outside `onCreate` changes and no public name changes. `MainActivity` stays a public `AppCompatActivity`, and the helper is private. `UnitOne` and `UnitThree` build `new Intent(this, MainActivity.class)` to return here, and that still resolves to the same class with the same launcher behaviour. The manifest entries and the layout ids are untouched. No new imports are needed, because `Intent`, `View` and `Bundle` are already imported and the helper uses only those, `findViewById` and `startActivity`.

A test should pin the mapping down explicitly, because that mapping is the behaviour this refactor must preserve. Using a Robolectric or instrumentation test, it would create the activity, click each of the nine buttons in turn, and check that the next started intent's component is the expected class. Examples are `UnitOne` for `unit_one_btn`, `UThree` for `u_three_btn`, `ExamsActivit` for `exams_btn` and `SmartQuestionsActivity` for `quiz_btn`. It should also check that each intent has no extras and that `MainActivity` is not finishing afterwards. Running that test against the current code and the new code should give identical results.

The result is a shorter `onCreate` where each button is one readable line that names its id and its destination. The single place that decides how a section is launched is the helper, so any future change to launch behaviour happens once rather than nine times.

@@ -23,73 +23,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.unit_one_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, UnitOne.class));
-            }
-        });
+        launchOnClick(R.id.unit_one_btn, UnitOne.class);
 
         // UnitThree and UThree are separate menus: the PDF screens tied to UnitThree hold unit
         // two's book and chapters three to five, those tied to UThree unit three's book and
         // chapters six and seven.
-        findViewById(R.id.unit_three_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, UnitThree.class));
-            }
-        });
-
-        findViewById(R.id.u_three_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, UThree.class));
-            }
-        });
-
-        findViewById(R.id.unit_four_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, UnitFour.class));
-            }
-        });
+        launchOnClick(R.id.unit_three_btn, UnitThree.class);
+        launchOnClick(R.id.u_three_btn, UThree.class);
+        launchOnClick(R.id.unit_four_btn, UnitFour.class);
 
         // ExamsActivit and LibActivity are menus themselves; the individual exams and reviews are
         // reached through them.
-        findViewById(R.id.exams_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ExamsActivit.class));
-            }
-        });
-
-        findViewById(R.id.lib_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, LibActivity.class));
-            }
-        });
+        launchOnClick(R.id.exams_btn, ExamsActivit.class);
+        launchOnClick(R.id.lib_btn, LibActivity.class);
 
         // TimeTableActivity keeps its data in MyTimeTableDb, so this button is the way into the
         // stored timetable.
-        findViewById(R.id.time_table_btn).setOnClickListener(new View.OnClickListener() {
+        launchOnClick(R.id.time_table_btn, TimeTableActivity.class);
+        launchOnClick(R.id.blog_btn, BlogMainActivity.class);
+        launchOnClick(R.id.quiz_btn, SmartQuestionsActivity.class);
+    }
+
+    /**
+     * Makes the button with the given id start the given activity with a plain intent carrying no
+     * extras, leaving this activity beneath it.
+     */
+    private void launchOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, TimeTableActivity.class));
-            }
-        });
-
-        findViewById(R.id.blog_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, BlogMainActivity.class));
-            }
-        });
-
-        findViewById(R.id.quiz_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SmartQuestionsActivity.class));
+                startActivity(new Intent(MainActivity.this, target));
             }
         });
     }
